The table management list shows each table's order-card numbers on their own, so nothing reveals that the same card has been assigned to two tables. An order placed with such a card could belong to either table, and staff only notice by comparing rows themselves. When a card number also appears on another table in the list, in either card slot, the row should say so beside that number, in a standout colour, and name the other tables concerned. Cards held by one table only, and empty card slots, should look exactly as they do today.

Each row is filled from a single record: update takes the item at position and writes item.cardNo1 and item.cardNo2 straight into tv_one_name and tv_two_name. Nothing compares that item with the rest of the list, although the whole collection is handed to the method. So a card number held by two tables looks like any other, on both rows. That is awkward on a screen meant for managing these assignments, because the delete and edit taps are on the row and this is where a clash would be put right.

Update already has everything the check needs. It receives the data and the position, and it already depends on the data being a List. I can look through that list for the same number in either slot of every other table and build the displayed text from the result. The constructor keeps its signature, and OrderManageActivity, which creates the adapter from its context and its data, needs no change.

The alternative is to count the cards once, when the adapter is constructed, and look the counts up per row. That is cheaper per row, but the counts go stale as soon as the list is altered, and keeping them fresh needs a hook into the base Adapter, whose behaviour I would have to check first. Scanning in update always reflects the list being drawn. The cost is one pass per non-empty card on each bind, which is negligible for the number of tables a restaurant is likely to have.

For the wording, a bare "duplicate" marker would still send staff hunting for the other row, so the note names the tables. Take three tables: number 3 with cardNo1 "1001" and no second card, number 5 with "1002" and "1001", and number 8 with only "1003". Today table 3 shows "1001" and table 5 shows "1002" and "1001", with no hint of a link. With the new text, table 3 shows "1001（与桌号5重复）", the second card of table 5 shows "1001（与桌号3重复）", and "1002" and "1003" stay bare. If table 8 also held "1001", the first row would read "1001（与桌号5、8重复）".

The colour belongs to the text, not to the view. Calling setTextColor on tv_one_name would leave a recycled row red unless every update also restored the normal colour, and that colour would have to be remembered somewhere. The holder's views are probably bound from its field names by the base class, so I do not want to put a field there that is not a view. A ForegroundColorSpan over the note avoids both problems: the next setText replaces the text together with its colour, and the card number itself keeps its usual appearance.

Empty slots need care. Many tables may have no second card, and comparing blanks would declare all of them duplicates of each other. The value is therefore tested with StringHandler.isEmpty before any comparison and returned as it came, which is the same test that decides whether one_container is hidden. That keeps the two decisions in agreement, and an unused slot receives the same value it receives now.

The current row is excluded by its position and not by its table number, since two records could carry the same number and a clash between them is still worth showing. A table holding one card in both of its own slots gets no note, because the card still leads to a single table. Another table holding the card twice is named once, as both slots are tested in a single condition. If the other table has no number, the note says "无桌号", so the text never contains a literal null or an unexplained gap.

Since a row now depends on its neighbours, refreshing matters more than before. If a table is deleted or edited and only that row is redrawn, another visible row could keep an outdated note until it is bound again. The screen probably refreshes the whole list after such a change, but that still has to be checked. The cast to List remains, now typed, so any other kind of Collection still fails there; the comment beside it only loses the word "raw", and the description at the top gains a sentence about the note.

A test should bind the three tables above and pin the exact strings, including a match across different slots. It should also cover two tables with empty second cards, one table with the same card in both slots, a card shared by three tables, and a table without a number. One more case is worth having: binding a holder first to a shared card and then to a unique one, and checking that the second text is the bare number with no coloured span left on it.

@@ -3,11 +3,17 @@
  * fixed labels. A card's block is hidden whenever StringHandler.isEmpty reports that card number
  * empty, so a table with only cardNo1 shows one block. Delete and edit taps both go to the
  * holder's own click handling. The separator views are bound but never changed by update.
+ * A card number that other tables in the list also hold is followed by a coloured note naming
+ * those tables.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 public class OrderManageAdapter extends Adapter<OrderManageAdapter.OrderManageHolder, TableBean> {
 
+    // Colour of the note behind a card number that more than one table holds.
+    private static final int SHARED_CARD_COLOR = Color.RED;
+
     public OrderManageAdapter(Context context, Collection<TableBean> data) {
         super(context, data);
     }
@@ -30,6 +39,41 @@
     @Override
     public OrderManageHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new OrderManageHolder(inflater.inflate(R.layout.item_order_manage, parent, false));
+    }
+
+    // The card number as shown in a row, with a note when other tables hold the same card.
+    private CharSequence cardText(List<TableBean> tables, int position, String cardNo) {
+        // Unused slots must not count as duplicates of each other.
+        if (StringHandler.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String others = otherTables(tables, position, cardNo);
+        if (others.length() == 0) {
+            return cardNo;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cardNo);
+        text.append("（与桌号").append(others).append("重复）");
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        text.setSpan(new ForegroundColorSpan(SHARED_CARD_COLOR), cardNo.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Numbers of the other tables holding cardNo in either slot, or "" when there are none.
+    private String otherTables(List<TableBean> tables, int position, String cardNo) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < tables.size(); i++) {
+            TableBean table = tables.get(i);
+            // The row itself is skipped by position, since two tables may carry the same number.
+            if (i == position || !(cardNo.equals(table.cardNo1) || cardNo.equals(table.cardNo2))) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("、");
+            }
+            others.append(StringHandler.isEmpty(table.tableNo) ? "无桌号" : table.tableNo);
+        }
+        return others.toString();
     }
 
     class OrderManageHolder extends Holder<TableBean> {
@@ -54,14 +98,15 @@
         @Override
         public TableBean update(Collection<TableBean> data, int position) {
 
-            // data must be a List; the raw cast fails for any other Collection.
-            TableBean item = (TableBean) ((List) data).get(position);
+            // data must be a List; the cast fails for any other Collection.
+            List<TableBean> tables = (List<TableBean>) data;
+            TableBean item = tables.get(position);
             tv_order.setText("桌号");
             tv_order_name.setText(item.tableNo);
             tv_one.setText("点单牌1");
-            tv_one_name.setText(item.cardNo1);
+            tv_one_name.setText(cardText(tables, position, item.cardNo1));
             tv_two.setText("点单牌2");
-            tv_two_name.setText(item.cardNo2);
+            tv_two_name.setText(cardText(tables, position, item.cardNo2));
             // Visibility is set on every update, not only when hiding, because a recycled row may
             // have been hidden for an earlier table.
             one_container.setVisibility(StringHandler.isEmpty(item.cardNo1) ? View.GONE : View.VISIBLE);
